StudyApiClient builds its Retrofit proxy while the object itself is being initialized. If ApiServiceFactory.retrofit is not ready at that moment, the first access dies with ExceptionInInitializerError and every later access fails with NoClassDefFoundError until the process restarts, even once Retrofit is available. One access that comes too early should not disable all study endpoints. Merely referring to the object should not need Retrofit. An endpoint call made too early should fail with the underlying exception, after any default userId has been read, and later calls should work. The proxy should still be built only once, and the comments should describe this behaviour.

The api property is a plain val with an initializer, so ApiServiceFactory.retrofit.create(StudyApi::class.java) runs in the static initializer of StudyApiClient. Kotlin runs that initializer the first time anything touches the object. The KDoc on api says so itself: the proxy is built on the first access of StudyApiClient, and ApiServiceFactory.retrofit must be ready before any call. Nothing in these lines enforces that order, so correctness depends on every caller in the program respecting it.

The cost of getting the order wrong is out of proportion to the mistake. When a static initializer throws an exception, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. It never runs that initializer again in the same class loader. Each later access therefore gets NoClassDefFoundError, as the file's header comment already admits. A temporary condition, Retrofit not being configured yet, becomes a permanent one, and every endpoint on the object is lost with it.

The type of the failure makes it worse. ExceptionInInitializerError and NoClassDefFoundError are both Errors, not Exceptions. A coroutine that wraps a request in catch (e: Exception) does not catch either of them, so a screen that handles failed requests politely would still crash here. The KDoc on getTaskList lists only HttpException and IOException as what callers see, and both of those are ordinary exceptions. The initialization failure breaks that picture without being mentioned there.

There is also a smaller problem with when creation happens. The header comment says that code typed against StudyApi can take this object, so handing it over as a constructor argument is an intended use. Today that hand-over alone initializes the object and therefore needs Retrofit, although no request is being made. A class that only stores the reference during start-up can trigger the permanent failure for everyone else.

The cause is that creating the proxy is tied to class initialization, which the JVM attempts only once. The remedy is to separate the two. Declaring api as a lazy property leaves the static initializer with nothing to do but create the Lazy holder, which does not call ApiServiceFactory. The factory is consulted when a forwarding method first reads api, and at that point the caller really does need it.

Kotlin's lazy has exactly the failure rule I want. If its initializer throws, no value is stored, the exception propagates unchanged to whoever read the property, and the next read runs the initializer again. Once the initializer succeeds, the value is kept and returned from then on. This preserves the built-once property that the existing KDoc promises, while a failed attempt no longer counts as the one attempt.

To make this concrete, suppose ApiServiceFactory.retrofit throws IllegalStateException until some setup has run, and getTaskList is called once before the setup and once after it. Under the present lines the first call gives ExceptionInInitializerError with the IllegalStateException as its cause, and the second gives NoClassDefFoundError although Retrofit is now ready. Under the new lines the first call throws the IllegalStateException itself, and the second creates the proxy and sends the request.

As a second example, take a class that assigns StudyApiClient to a StudyApi field before the setup and calls getTaskList after it. Today the assignment itself throws ExceptionInInitializerError. With a lazy api the assignment succeeds without touching the factory, and the later call works as usual. When Retrofit is ready from the beginning, both versions create one proxy and forward the same body to it, so a correctly ordered program sees no difference in its requests.

I considered a property getter that calls create on every read. It would also recover from an early failure, but it would build a new proxy for each request and give up the single instance that the KDoc describes. Catching the exception inside the initializer is no better, because api would then have to be nullable and some other code would have to retry. An explicit setup function would put the ordering burden back on callers, and that burden is the weakness I want to remove.

Thread safety needs a moment's thought, because class initialization gives it for free today. The default mode of lazy is synchronized, so two coroutines that make the first call on different threads still get one proxy: one thread runs the initializer and the other waits for it. I keep that default. The publication mode would allow several create calls to race, and the unsynchronized mode would be wrong for an object that any thread may use. The lock is held only while the proxy is built, never during a request.

One order does change, and I want it documented. getTrailClassList inherits a userId default that is computed from UserManager. Today, when such a call is the first access, the object is initialized before the default is evaluated, so creation comes first. With a lazy api the default is evaluated first, and the proxy is created inside the override. If creation fails, UserManager has already been read, and a repeated call without an argument reads it again. That suits a retry, since the id may have changed in between.

There is one limit I cannot remove from here. If ApiServiceFactory is itself an object whose own static initializer throws, the JVM will mark that class as erroneous, and retrying the property cannot help. Whether retrofit fails in that way, or through an uninitialized property that is filled in later, still has to be checked. In either case StudyApiClient no longer adds a permanent failure of its own.

Several comments have to follow the code. The header comment and the KDoc on api both tie creation to the object's first access, and the former describes the Error pair that goes away. The KDoc on getTaskList should say that a creation failure surfaces from the call like other exceptions. The closing KDoc, which tells maintainers to add an override for each new StudyApi method, is a good place to say that such an override should go through api. A second eagerly initialized property would bring the old failure straight back.

A test should pin down the recovery: make retrofit throw, call an endpoint, and assert that the original exception arrives rather than an Error. Then make retrofit available and assert that the next call reaches the service. A second case should refer to StudyApiClient while retrofit is failing and assert that nothing is thrown. A third should make two successful calls and check that create runs once. How easily retrofit can be made to fail in a test depends on ApiServiceFactory, and since the object lives as long as its class loader, the cases probably need separate class loaders or processes.

@@ -2,11 +2,12 @@
  * Exposes StudyApi as a Kotlin object, so callers reach the endpoints without building Retrofit
  * themselves. Each override forwards its arguments unchanged to api, the proxy Retrofit builds
  * from the StudyApi interface, and returns that call's result. The object holds no state besides
- * api, which is created during the object's first initialization. Because the object implements
- * StudyApi, code typed against the interface can take this object or any other implementation. If
- * creating api throws during that initialization, the JVM reports it as
- * ExceptionInInitializerError, and later accesses to the object then fail with
- * NoClassDefFoundError.
+ * api, which is created by the first endpoint call, not by the object's initialization. Because
+ * the object implements StudyApi, code typed against the interface can take this object or any
+ * other implementation, and handing it over does not touch ApiServiceFactory. If creating api
+ * throws, the endpoint call that needed it fails with that same exception. The object itself
+ * stays usable: the next call tries to create api again, so one call made too early does not
+ * break the calls that follow it.
  */
 package learn.api
 
@@ -39,19 +40,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-// Singleton that forwards every call to the Retrofit-created StudyApi.
+// Singleton that forwards every call to the Retrofit-created StudyApi. The object may be referred
+// to before ApiServiceFactory.retrofit is ready; only calling an endpoint needs it.
 object StudyApiClient : StudyApi {
     /**
-     * Built once, on the first access of StudyApiClient, so ApiServiceFactory.retrofit must be
-     * ready before any call here. Requests are made by this proxy from the StudyApi declarations,
-     * so keep the annotations below identical to those.
-     */
-    private val api: StudyApi = ApiServiceFactory.retrofit.create(StudyApi::class.java)
+     * Built once, when a forwarding method first reads it, so ApiServiceFactory.retrofit must be
+     * ready by the time of that call. Requests are made by this proxy from the StudyApi
+     * declarations, so keep the annotations below identical to those.
+     *
+     * Keep this lazy. An eager initializer would run in the object's static initializer, which
+     * the JVM never repeats after a failure. lazy stores nothing when its block throws, so the
+     * next read runs the block again. Its default mode is synchronized, so concurrent first calls
+     * still share one proxy.
+     */
+    private val api: StudyApi by lazy {
+        ApiServiceFactory.retrofit.create(StudyApi::class.java)
+    }
 
     /**
      * No forwarding method catches anything, so a non-2xx status surfaces as
      * retrofit2.HttpException and network failures as IOException, thrown from the suspension
      * point into the caller's coroutine. Cancelling that coroutine cancels the underlying call.
+     *
+     * If api cannot be created yet, the exception from ApiServiceFactory.retrofit or from create
+     * also reaches the caller unchanged. No request has been sent in that case, and the same call
+     * can be repeated once Retrofit is ready.
      */
     @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
     @POST("joint/app/api/task/list")
@@ -92,7 +105,8 @@
     /**
      * An override cannot restate a default value but inherits StudyApi's. So
      * StudyApiClient.getTrailClassList() with no argument computes userId from UserManager at that
-     * moment and passes it on to api.
+     * moment and passes it on to api. The default is computed before api is read, so if creating
+     * api fails, repeating the call without an argument computes userId again.
      */
     @GET("/joint/app/api/studentStudy/experienceCourse/list")
     @Headers("gateway: 1", "Unsafe: True")
@@ -206,7 +220,9 @@
 
     /**
      * StudyApi methods have no bodies, so any method added there must also get an override here,
-     * or this object no longer compiles.
+     * or this object no longer compiles. Forward such an override through api as well: a property
+     * of this object that is initialized eagerly from ApiServiceFactory would make the whole
+     * object unusable if that initialization failed.
      */
     @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
     @POST("/stApi/sartreApp/study/findCourseByDate")
